GenericPillView ignores color selectors. If a layout gives the pill a state-dependent text color or background color, only the selector's default color is used, so a disabled, selected or pressed pill looks the same as an idle one. Layouts should be able to pass selectors for both colors, and the pill should follow its view state from inflation onwards. Code that changes the background at runtime needs the same option. Plain colors, the white and radish_400 fallbacks, the rounded shape and setBackgroundColor must keep working as today. Layouts that already pass a selector will start to show its other colors.

The pill takes two colors from XML, and both are read with TypedArray.getColor. That method returns a single Int. When the attribute points at a selector resource, getColor loads the whole list and returns only its default color. The state information is therefore gone before configurePill is called, and nothing further down can recover it.

The background path then makes this permanent. configureBackground takes an Int and wraps it with ColorStateList.valueOf, and the existing comment says that this keeps the fill the same in every view state. The text path has the same effect, because configureText passes an Int to setTextColor. That is slightly ironic for the text: android:textColor is a standard TextView attribute, so the superclass constructor already understands a selector there, and init then overwrites it with one flat color.

Take a background selector with #9E9E9E for the disabled state and #D32F2F as its default item. Today getColor returns #D32F2F, the fill becomes a one-color list, and setting isEnabled to false leaves the pill red. If the full list reaches fillColor instead, the enabled pill is still #D32F2F and the disabled one turns #9E9E9E. With no background attribute at all, both versions end up with a one-color list holding radish_400, so that pill does not change.

Both ends of the pipeline already support what I need. MaterialShapeDrawable.fillColor is a ColorStateList, and the drawable reports itself as stateful when that list is. A View passes its drawable state to its background, both when the background is assigned and when the state changes later. TextView does the equivalent for its text colors. So I do not need to override drawableStateChanged or keep any state of my own; I only have to stop discarding the list on the way through.

The core of the change is therefore the type that travels through the private functions. configurePill, configureBackground and configureText take ColorStateList instead of Int, and I use plural parameter names so that nobody mistakes them for a single color. A plain color is simply a list with one entry, which means one path covers both cases and no branch on the kind of color is needed.

Reading the attributes needs some care about missing values. getColor accepts a fallback Int, whereas getColorStateList returns null when the attribute is absent. Both colors need the same handling, so I put it in a small private extension on TypedArray that reads the list and otherwise wraps the fallback resource. The fallback is still resolved through ResourcesCompat.getColor with a null theme, exactly as now, except that the lookup only happens when the attribute is missing. A plain color in XML comes back from getColorStateList as a one-entry list, so it renders as before.

One alternative is to leave the fill alone and tell callers to use the inherited backgroundTintList. I do not like that, because the tint is a second source of color on top of the fill. A View reapplies its tint to every new background, so a later setBackgroundColor call would replace the drawable and still show the tint. It would also leave the pill's own backgroundColor attribute dropping selectors silently, which is the actual defect.

Runtime changes need an entry point too. setBackgroundColor is inherited from View and takes an Int, so it cannot carry a list. I keep its signature and have it wrap the color, which means a call with a plain color still gives one fill for all states and replaces any selector that was set before. Next to it I add setBackgroundColors, which takes a ColorStateList and goes through the same configureBackground. The text needs no counterpart, because TextView already has a public setTextColor overload for lists.

The order of the steps in configureText still matters. The text appearance is applied first and may bring its own color, so the pill's text colors have to be set afterwards, as the existing comment explains. Passing a list does not alter that. The background drawable is still built anew on each call with the same corner model, so the rounded shape does not depend on which kind of color comes in. A pill that is already disabled when its background is assigned also gets the right fill immediately, because the View hands its current state to the new drawable.

A selector without a catch-all item is the awkward edge case. Today getColor still finds some default color for it. Once the list is live, a state that matches no item has no defined color, and TextView falls back to transparent text. That is how selectors behave on any TextView, so I do not add special handling, but I mention the catch-all item in the documentation of the new function. Layouts that already pass a selector will also begin to show its other colors. That is the point of the change, though it is worth looking through the existing pill layouts for it.

Compatibility for callers is otherwise simple. The generated binding for the shift break info layout casts one of its views to GenericPillView, and the class name, constructor and setBackgroundColor all stay as they are. Only private signatures change type. The header comment and the comment about the single-color list both describe the old behavior, so they have to be updated as well.

A test should inflate a pill with selectors for both attributes, toggle isEnabled, and check currentTextColor together with the color that the background's fillColor gives for the view's drawable state. A second case should leave out both colors and expect white on radish_400 in either state. A third should call setBackgroundColors and then setBackgroundColor, and verify that the fill is no longer stateful while the background is still a MaterialShapeDrawable. A pill inflated as disabled deserves its own check, since it covers the initial state rather than a transition.

@@ -1,17 +1,22 @@
 /*
  * Draws a one-line text pill on a rounded, filled background. When the view is inflated with
- * attributes, init reads the text, text color and background color, falling back to white text on
- * radish_400, and passes them to configurePill, which sets the text first and then the background.
- * The overridden setBackgroundColor goes through the same background path, so a color change keeps
- * the rounded shape and padding.
+ * attributes, init reads the text, text colors and background colors, falling back to white text
+ * on radish_400, and passes them to configurePill, which sets the text first and then the
+ * background. Both colors may be selectors, in which case the pill follows its view state
+ * (disabled, selected, pressed and so on); a plain color is handled as a list with one entry.
+ * The overridden setBackgroundColor and its state-aware counterpart setBackgroundColors go through
+ * the same background path, so a color change keeps the rounded shape and padding.
  */
 package com.zaldarix.android.design.statusfeedback.pills
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -34,18 +39,18 @@
                 try {
                     // A missing text attribute becomes an empty string, not null.
                     val text = getString(R.styleable.GenericPillView_android_text).orEmpty()
-                    val textColor = getColor(
+                    val textColors = getColorsOrDefault(
                         R.styleable.GenericPillView_android_textColor,
-                        ResourcesCompat.getColor(resources, android.R.color.white, null)
+                        android.R.color.white,
                     )
-                    val backgroundColor = getColor(
+                    val backgroundColors = getColorsOrDefault(
                         R.styleable.GenericPillView_backgroundColor,
-                        ResourcesCompat.getColor(resources, R.color.radish_400, null)
+                        R.color.radish_400,
                     )
                     configurePill(
                         text = text,
-                        textColor = textColor,
-                        backgroundColor = backgroundColor,
+                        textColors = textColors,
+                        backgroundColors = backgroundColors,
                     )
                 } finally {
                     recycle()
@@ -54,26 +59,37 @@
         }
     }
 
+    /**
+     * Reads a color attribute as a full list, because getColor would reduce a selector to its
+     * default color. A missing attribute becomes a single-color list of the default resource.
+     */
+    private fun TypedArray.getColorsOrDefault(
+        @StyleableRes index: Int,
+        @ColorRes defaultColorRes: Int,
+    ): ColorStateList = getColorStateList(index)
+        ?: ColorStateList.valueOf(ResourcesCompat.getColor(resources, defaultColorRes, null))
+
     private fun configurePill(
         text: String,
-        textColor: Int,
-        backgroundColor: Int,
+        textColors: ColorStateList,
+        backgroundColors: ColorStateList,
     ) {
-        configureText(text, textColor)
-        configureBackground(backgroundColor)
+        configureText(text, textColors)
+        configureBackground(backgroundColors)
     }
 
-    private fun configureBackground(backgroundColor: Int) {
+    private fun configureBackground(backgroundColors: ColorStateList) {
         // Every corner gets a 16dp radius, converted to pixels by getDp.
         val pillBackgroundModel = ShapeAppearanceModel()
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, 16.getDp().toFloat())
             .build()
 
-        // Each call replaces the whole background, and the single-color ColorStateList keeps the
-        // fill the same in every view state.
+        // Each call replaces the whole background. The view passes its drawable state to the new
+        // drawable, which picks the matching fill; a single-color list looks the same in every
+        // view state.
         background = MaterialShapeDrawable(pillBackgroundModel).apply {
-            fillColor = ColorStateList.valueOf(backgroundColor)
+            fillColor = backgroundColors
         }
 
         setPadding(
@@ -86,15 +102,25 @@
 
     /**
      * Routing this through configureBackground keeps the rounded shape instead of the View
-     * default, which swaps in a plain color drawable.
+     * default, which swaps in a plain color drawable. The color applies to every view state and
+     * replaces any selector set before.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
-        configureBackground(color)
+        configureBackground(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * State-aware counterpart of setBackgroundColor: the fill follows the view state, while the
+     * rounded shape and padding stay the same. The list should end with an item without states,
+     * so that every view state has a color.
+     */
+    fun setBackgroundColors(colors: ColorStateList) {
+        configureBackground(colors)
     }
 
     private fun configureText(
         text: String,
-        textColor: Int,
+        textColors: ColorStateList,
     ) {
         // Initialize textView with default values
         this.text = text
@@ -106,8 +132,8 @@
             R.style.Body
         )
 
-        // Set the text color after setting the appearance to ensure it isn't overwritten
-        this.setTextColor(textColor)
+        // Set the text colors after setting the appearance to ensure they aren't overwritten
+        this.setTextColor(textColors)
     }
 
 }
